A cluster search is only useful once its result goes into the next call, but today every caller has to do that by hand. They copy the occurrence chain, the assigned nodes and one pattern's nodes field by field, and a forgotten field silently stays empty. Nothing stops a chain from one search being combined with a pattern from another. Let callers pick patterns from a search response by owning model assembly, and get ready-filled requests for creating reuse assemblies and for fetching cluster details. Existing field names, defaults and service operations must keep working unchanged.

The cluster operations form a chain. searchForClusters returns a response, and parts of that response are what createReuseAssemblies and getClusterDetails want as input. The header comment says as much: the fields have the same names and types, so the values can be placed into a request. But the records offer only constructors that set empty defaults, so the placing is left to whoever calls the service.

That matters because the defaults hide mistakes. A fresh CreateReuseAssembly has "" as its basisOccurrenceChain and zero-length arrays for nodesAssignedInModelAssembly and clusterElements. If a caller copies two of the three and forgets the last, nothing fails on the client. The request simply goes out with an empty value, and what the server makes of that is a separate question.

The second weakness is that the values for one request come from two levels. The chain and the assigned nodes sit on the response as a whole, while the nodes sit in one entry of patterns. Code that keeps two searches around can take the chain from one and the nodes from the other, and the types raise no objection. The relation is known only at the moment of copying, so that is where it should be checked.

I want the knowledge of how the records fit together to live in the records. CreateReuseAssembly gets a second constructor that takes the response, the pattern, the parent nodes and the model assembly node. It first asks the response whether the pattern is one of its own and throws an IllegalArgumentException if not. Then it fills every field it declares as request content, so none can be left at its default by oversight.

The membership test compares by identity. Two patterns may well hold similar nodes, and the element class is a plain holder, so identity is the only honest answer to whether this pattern came from this response. It also settles the null case in a useful way: a null pattern is not found, unless patterns itself contains a null, and the caller gets the same clear exception instead of a failure deeper in the copying.

An alternative is to put these helpers on the service interface itself. I reject that because StructureManagementService implements this interface together with several later versions of it, and a new abstract method would burden every concrete service beneath it. A default method would avoid that, but it would sit beside the remote operations and look like one. Methods on the nested records leave the set of service operations as it is.

The other alternative is to have CreateReuseAssembly hold a reference to the response instead of copying values out. That would change the shape of the request, and the field set is probably what the client layer maps to the wire. So I declare no new field anywhere. I also keep the names of the new methods free of a get prefix, which avoids looking like a property if anything inspects these classes by bean convention. Whether something does still has to be checked, but the naming costs nothing.

Arrays are cloned when they go into a request. With several requests built from one response, sharing would mean that replacing an entry in one request's nodesAssignedInModelAssembly changes the response and every sibling request as well. The clone is shallow on purpose: the components and the SearchForClustersElement objects remain the same instances, since they are the things being referred to. A caller who flips isBasis on an element therefore still affects both sides, and the comment on the constructor says the elements are shared.

Selection is the step before building. Each pattern carries owningModelAssemblies, so the response can answer which patterns have no owner and which belong to a given model assembly. I define unowned strictly as an empty array and state that beside the patterns field. Ownership uses the equality of the components through a list lookup, not identity, because a component may be reached through more than one object and the component type should decide. Both selections keep the order of patterns and return an empty array when nothing matches.

A picker also needs something to show for a pattern, and the basis flag is the natural handle. So the pattern entry can return the lines of those nodes marked isBasis, in order. If no node is marked, the result is empty; I do not fall back to the first node, because that would present a guess as data.

Take a response with chain "A/B" and two patterns: the first has three nodes and owner M1, the second has two nodes and no owner. At present a new CreateReuseAssembly gives "" and a zero-length clusterElements, and the caller must fill both. With the change, asking for the unowned patterns yields only the second, and building requests from that selection gives one request whose chain is "A/B" and whose clusterElements has length two. Asking for patterns owned by M1 yields only the first.

For cluster details the same response gives two GetClusterDetails holders, with three and two entries in clusters, where today each new holder starts with zero. I build one holder per pattern because merging all nodes into one would lose the pattern boundary. If instead the second pattern is handed to a response from another search, the constructor throws, while today the same mix passes without a word. SearchForClusters also gets a constructor taking its two nodes, so the first call in the chain reads like the rest.

Existing code is not affected. The constructors that set the defaults keep their bodies, so code that creates a record and assigns fields behaves as before, and anything that instantiates the records without arguments still can. A few comments need care: the header attributes the defaults to constructors in general, which now holds only for the ones without arguments, and the remark on searchForClusters that both nodes are null until set has to allow for the new constructor.

Tests should pin the two-pattern response above: the selections, the order, and every filled field of the built request. They should check that replacing an array entry in a request leaves the response untouched, that a foreign pattern and a null pattern are both refused, and that an empty response yields zero-length results throughout. One more case should assert that the defaults of the argument-free constructors remain "" and zero-length, since that is the promise existing callers rest on.

@@ -4,8 +4,10 @@
  * entries and returns a log FileTicketDetails. searchForClusters returns a basisOccurrenceChain,
  * nodesAssignedInModelAssembly and patterns built from SearchForClustersElement.
  * CreateReuseAssembly has fields of the same names and types, so those values from a search
- * response can be placed into a createReuseAssemblies request. Constructors set arrays to
- * zero-length arrays, strings to "" and references to null. ServiceData fields stay null.
+ * response can be placed into a createReuseAssemblies request. SearchForClustersResponse selects
+ * patterns by owner and builds the filled requests for createReuseAssemblies and
+ * getClusterDetails. Constructors without arguments set arrays to zero-length arrays, strings to
+ * "" and references to null. ServiceData fields stay null.
  */
 package com.teamcenter.services.internal.rac.manufacturing._2015_03;
 
@@ -15,6 +17,9 @@
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Internal/Manufacturing/2015-03/StructureManagement")
 public interface StructureManagement
@@ -102,6 +107,25 @@
             nodesAssignedInModelAssembly = (new TCComponent[0]);
             clusterElements = (new SearchForClustersElement[0]);
         }
+
+        /**
+         * Fills the request from one pattern of a search response. The pattern must come from that
+         * response, since the chain and the assigned nodes belong to the same search. Arrays are
+         * copied, the components and elements in them are shared.
+         */
+        public CreateReuseAssembly(SearchForClustersResponse response, SearchForClustersResponseElement pattern,
+            TCComponent parentNodes[], TCComponent modelAssemblyNode)
+        {
+            if (!response.hasPattern(pattern))
+            {
+                throw new IllegalArgumentException("The pattern does not belong to the given search response.");
+            }
+            this.parentNodes = parentNodes.clone();
+            this.modelAssemblyNode = modelAssemblyNode;
+            basisOccurrenceChain = response.basisOccurrenceChain;
+            nodesAssignedInModelAssembly = response.nodesAssignedInModelAssembly.clone();
+            clusterElements = pattern.patternNodes.clone();
+        }
     }
 
     public static class CreateReuseAssemblyResp
@@ -136,6 +160,14 @@
         {
             clusters = (new SearchForClustersElement[0]);
         }
+
+        /**
+         * Holds the nodes of one search pattern. The array is copied, its elements are shared.
+         */
+        public GetClusterDetails(SearchForClustersResponseElement pattern)
+        {
+            clusters = pattern.patternNodes.clone();
+        }
     }
 
     public static class SearchForClusters
@@ -147,6 +179,12 @@
             mbomModelAssemblyNode = null;
             ebomContext = null;
         }
+
+        public SearchForClusters(TCComponent mbomModelAssemblyNode, TCComponent ebomContext)
+        {
+            this.mbomModelAssemblyNode = mbomModelAssemblyNode;
+            this.ebomContext = ebomContext;
+        }
     }
 
     public static class SearchForClustersElement
@@ -170,7 +208,8 @@
         public TCComponent nodesAssignedInModelAssembly[];
         /**
          * Starts empty. Each element pairs its pattern nodes with their owning model assemblies,
-         * and both of those arrays also start empty.
+         * and both of those arrays also start empty. A pattern counts as unowned when its
+         * owningModelAssemblies array is empty.
          */
         public SearchForClustersResponseElement patterns[];
         public TCComponent unassignedModelAssemblyNodes[];
@@ -182,6 +221,82 @@
             patterns = (new SearchForClustersResponseElement[0]);
             unassignedModelAssemblyNodes = (new TCComponent[0]);
         }
+
+        /**
+         * Tells whether this very pattern object is one of patterns. Another pattern with the same
+         * nodes does not count.
+         */
+        public boolean hasPattern(SearchForClustersResponseElement pattern)
+        {
+            for (SearchForClustersResponseElement candidate : patterns)
+            {
+                if (candidate == pattern)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the patterns without an owning model assembly, in the order of patterns.
+         */
+        public SearchForClustersResponseElement[] unownedPatterns()
+        {
+            List<SearchForClustersResponseElement> found = new ArrayList<SearchForClustersResponseElement>();
+            for (SearchForClustersResponseElement pattern : patterns)
+            {
+                if (pattern.owningModelAssemblies.length == 0)
+                {
+                    found.add(pattern);
+                }
+            }
+            return found.toArray(new SearchForClustersResponseElement[0]);
+        }
+
+        /**
+         * Returns the patterns owned by the given model assembly, in the order of patterns.
+         */
+        public SearchForClustersResponseElement[] patternsOwnedBy(TCComponent modelAssembly)
+        {
+            List<SearchForClustersResponseElement> found = new ArrayList<SearchForClustersResponseElement>();
+            for (SearchForClustersResponseElement pattern : patterns)
+            {
+                if (pattern.isOwnedBy(modelAssembly))
+                {
+                    found.add(pattern);
+                }
+            }
+            return found.toArray(new SearchForClustersResponseElement[0]);
+        }
+
+        /**
+         * Builds the createReuseAssemblies input, one request for each chosen pattern. All requests
+         * get the same parent nodes and model assembly node.
+         */
+        public CreateReuseAssembly[] reuseRequests(SearchForClustersResponseElement chosen[],
+            TCComponent parentNodes[], TCComponent modelAssemblyNode)
+        {
+            CreateReuseAssembly requests[] = new CreateReuseAssembly[chosen.length];
+            for (int i = 0; i < chosen.length; i++)
+            {
+                requests[i] = new CreateReuseAssembly(this, chosen[i], parentNodes, modelAssemblyNode);
+            }
+            return requests;
+        }
+
+        /**
+         * Builds the getClusterDetails input, one holder for each entry of patterns.
+         */
+        public GetClusterDetails[] clusterDetailsRequests()
+        {
+            GetClusterDetails requests[] = new GetClusterDetails[patterns.length];
+            for (int i = 0; i < patterns.length; i++)
+            {
+                requests[i] = new GetClusterDetails(patterns[i]);
+            }
+            return requests;
+        }
     }
 
     public static class SearchForClustersResponseElement
@@ -193,6 +308,27 @@
             patternNodes = (new SearchForClustersElement[0]);
             owningModelAssemblies = (new TCComponent[0]);
         }
+
+        public boolean isOwnedBy(TCComponent modelAssembly)
+        {
+            return Arrays.asList(owningModelAssemblies).contains(modelAssembly);
+        }
+
+        /**
+         * Returns the lines of the nodes marked isBasis, in order. Empty if no node is marked.
+         */
+        public TCComponent[] basisLines()
+        {
+            List<TCComponent> lines = new ArrayList<TCComponent>();
+            for (SearchForClustersElement node : patternNodes)
+            {
+                if (node.isBasis)
+                {
+                    lines.add(node.line);
+                }
+            }
+            return lines.toArray(new TCComponent[0]);
+        }
     }
 
     @InputParam(names = "input")
@@ -201,15 +337,21 @@
     @InputParam(names = "configurationsInfo")
     public abstract ConfigureMultipleStructuresResponse configureMultipleStructures(ConfigurationsInfo configurationsInfo[]);
 
+    /**
+     * SearchForClustersResponse.reuseRequests builds this input from chosen search patterns.
+     */
     @InputParam(names = "input")
     public abstract CreateReuseAssemblyResp createReuseAssemblies(CreateReuseAssembly input[]);
 
+    /**
+     * SearchForClustersResponse.clusterDetailsRequests builds this input from all search patterns.
+     */
     @InputParam(names = "input")
     public abstract ServiceData getClusterDetails(GetClusterDetails input[]);
 
     /**
      * Takes SearchForClusters entries, each an mbom model assembly node with an ebom context, both
-     * null until set.
+     * null unless passed to the constructor or set later.
      */
     @InputParam(names = "input")
     public abstract SearchForClustersResponse searchForClusters(SearchForClusters input[]);
